The region list already groups cities under pinyin letter headers, but the adapter gives a list view no way to know where those groups are. With a long list of cities, a fast-scrolling list cannot show the current letter or jump to a letter, so users have to scroll through every group to reach a city further down. The adapter should expose its letter groups in the platform's standard section-indexing form. Each section should match a header the list actually shows, and out-of-range requests should give sensible positions rather than fail.

Today the adapter extends BaseAdapter and nothing more. Grouping exists only visually. For each row, getView asks needsHeader whether the row starts a group. needsHeader is true at position 0 and wherever getFirstChar of the row differs, ignoring case, from getFirstChar of the row before. The header text is that same first pinyin letter, or "*" when no reading can be found. A ListView with fast scroll enabled looks for android.widget.SectionIndexer on its adapter to label the thumb and to map thumb positions to rows. This adapter does not implement it, so the list gets none of that, even though the grouping is already computed row by row.

I plan to have the class implement SectionIndexer and build its three methods on needsHeader and getFirstChar. That makes a section exactly a run of rows under one visible header, which is the one definition the file already commits to. The code suggests another option: derive sections from the distinct letters returned by getFirstChar, for example through a set. I reject it. The class comment states that headers group cleanly only when the list is ordered by letter. If the list is not ordered that way, a letter can head two separate runs. A set of distinct letters would then map one section to two places, and the popup label would disagree with the headers on screen. Counting headers keeps the index and the visible headers in step in every ordering. The only cost is that a letter may appear twice in the section array.

getSections walks every position, adds getFirstChar of each row where needsHeader is true, and returns the labels as an array. The labels are the same strings the headers display, including "*" for names with no reading. Since needsHeader treats consecutive "*" rows as one group, they form one section here as well.

getPositionForSection counts headers from the top until it reaches the requested index and returns that header's row. The platform contract asks for results clipped to the adapter. An index past the last section therefore returns the last header row, and a negative index or an empty list returns 0. For cities whose letters resolve to b, b, c, section 0 gives 0 and section 1 gives 2. Section 5 also gives 2, because the loop runs out and keeps the last header it saw. Today the same list offers no sections at all.

getSectionForPosition clamps the position to the last row and counts the headers after row 0 up to and including it. Row 0 always belongs to section 0. With b, b, c, positions 0, 1 and 2 give 0, 0 and 1, and position 9 gives 1. An empty list makes the upper bound -1, so the loop does not run and the method returns 0, the same as for a negative position.

All three methods cost a linear pass with two pinyin lookups per row. The platform usually calls them when the adapter changes or the thumb moves, not on every bind, so I keep them uncached and simple. Nothing existing changes. getView, needsHeader, getFirstChar, the constructor and the CountryNamePasser callback stay as they are. The fragment still constructs the adapter with the same three arguments and still receives taps through onRegionSelected. The fragment's list view probably still has to turn fast scrolling on to make use of the index, and that remains to be checked there.

The change needs imports for android.widget.SectionIndexer and java.util.ArrayList, the implements clause, and a sentence in the class comment. That sentence says the adapter now doubles as a section indexer with one section per header.

A test should pin the b, b, c case for all three methods. It should also cover an unordered list such as b, c, b, which must give three sections labelled b, c, b, with the second b starting at position 2. The other cases to pin are a leading run of non-Chinese names sharing a single "*" section, an empty list returning an empty array and zeros, and out-of-range section and position arguments clamping as described.

@@ -4,7 +4,9 @@
  * and needsHeader compares the first pinyin letter of that row's city, from getFirstChar, with the
  * letter of the row before. A header therefore shows at position 0 and wherever the letter
  * changes, so headers group cleanly only when the list is ordered by that letter. One
- * HanyuPinyinOutputFormat, set up in the constructor, is shared by every getFirstChar call.
+ * HanyuPinyinOutputFormat, set up in the constructor, is shared by every getFirstChar call. The
+ * adapter is also a SectionIndexer with one section per shown header, labelled with its letter, so
+ * a fast-scrolling list can show and jump between the letter groups.
  */
 package com.caltevan.cbn.ui.adapters;
 
@@ -13,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.caltevan.cbn.R;
 import com.caltevan.cbn.controllers.ViewController;
 import com.caltevan.cbn.models.RegionListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -27,7 +31,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
-public class RegionListAdapter extends BaseAdapter {
+public class RegionListAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater mInflater;
     private Context context;
     private List<RegionListModel> item_list;
@@ -136,6 +140,48 @@
     }
 
     /**
+     * One section per header shown by getView, in list order, each labelled with its header
+     * letter. If the list is not ordered by letter, a letter can appear as more than one section.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int position = 0; position < getCount(); position++) {
+            if (needsHeader(position)) {
+                sections.add(getFirstChar(getItem(position)));
+            }
+        }
+        return sections.toArray();
+    }
+
+    // Row of the header that starts the section; indices past the end give the last header's row
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int headerPosition = 0;
+        for (int position = 0; position < getCount() && section < sectionIndex; position++) {
+            if (needsHeader(position)) {
+                section++;
+                headerPosition = position;
+            }
+        }
+        return headerPosition;
+    }
+
+    // Index of the section whose header is at or before the position; 0 for an empty list
+    @Override
+    public int getSectionForPosition(int position) {
+        int lastPosition = Math.min(position, getCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= lastPosition; i++) {
+            if (needsHeader(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
      * Holds a row's views and the model it currently shows, and is also the click listener for the
      * city name, so each row knows which item it stands for.
      */
